On the replies screen, tapping send twice before the server answers posts the same reply twice, and the view is told about two new replies. Tapping like twice in quick succession sends the like twice as well. Repeating a like or reply that is still waiting for its answer should have no effect: nothing more is sent and the view hears about it only once. A different reply, or a like on another comment, must still go out straight away. Once the answer arrives, success or failure, the same action must be possible again.

The presenter sends likes and replies asynchronously and keeps no memory of what it has already sent. `likeComment` goes straight to `api.likeComment`, and the long-based `sendReply` goes straight to `api.addCommentReply` with a fresh `CommentReplyForm`. Its only fields are the API and the view, so nothing in this class can tell a first tap from a second one that lands while the first request is still travelling.

For replies the result is visible to everybody. Take `sendReply(15, 42, "hi")` called twice before any answer. Today that builds two forms with the same three values and makes two calls, and if the server accepts both, `view.onReplyAdded` runs twice with two returned entities. The discussion then holds "hi" twice, and the user has to clean up after a slow connection.

For likes the harm is quieter. `likeComment(15)` called twice sends type 3 for comment 15 twice. How the server treats the second one I have to infer: probably it rejects it as already liked, or it might toggle. In the rejecting case `onFailure` passes the message to `view.onLoadError`, so the user would see an error about a like that in fact worked. Neither outcome is what a hurried double tap should give.

The fix I want is for the presenter to remember which actions are under way and ignore an exact repeat until the answer comes. Likes are identified by the comment id, so a set of `Long` is enough. A reply is identified by the comment, the reply it addresses and its text, so I join those three into one string key. With the example above the key is "15:42:hi". The first call adds it and sends; the second finds it present and returns without building a form or touching the API.

A single "sending" flag would be shorter, but it is wrong here. With a flag, a user who sends "hi" and then quickly "thanks" would lose the second reply without a word. Keyed by content, "15:42:hi" and "15:42:thanks" are separate entries and both go out. The same holds for likes: liking comment 15 must not hold up a like on comment 16. The ids come first in the reply key and are plain numbers, so a colon inside the text cannot make two different replies look alike.

Disabling the send button in the view would also hide the problem, but it would have to be done for each control that can trigger a like or a reply. The presenter is where both actions pass on their way to the API, and it also receives the answers, so it knows exactly when an action begins and ends. The fragment creates this presenter with a new `CommentApiImpl` and itself, so keeping the state in instance fields ties it to one screen, which is the scope I want.

Each key has to be released on both outcomes. After a failed reply the user must be able to press send again with the same text, and after a success, posting the same words a second time on purpose is still a legitimate act. I release the key as the first step in each callback, before the view is told anything. If the view reacts by retrying at once, the retry is then not mistaken for a repeat, and an exception in the view cannot leave the key behind.

The like callback has an empty `onSuccess` today, and it gains its only duty here: dropping the id. The like still needs no view update on success, and failures keep going to `onLoadError` with the server's message, just as reply failures keep going to `showToast`. I leave that routing alone because it is a separate question from sending things twice.

On threads, I expect the taps and the callbacks both to arrive on the main thread, but that depends on `AsyncCallback`, so I do not rest on it. Wrapping the sets with `Collections.synchronizedSet` makes `add` a single atomic check and claim, which costs next to nothing for sets this small. I write the type arguments of the inner `HashSet` out in full and mark the captured `id` as final, so the code does not depend on newer language rules. Making a parameter final changes nothing for callers or for the contract.

One thing to check is what `AsyncCallback` does when the content fragment it is bound to has gone away. Probably it swallows the answer, in which case the key stays in the set. That is harmless if the presenter goes with the fragment, but if one instance outlives its view, an identical reply would stay blocked. The same check should confirm that every request ends in either `onSuccess` or `onFailure`.

A test with a fake API that holds on to its callbacks can pin this down. Two identical `sendReply(15, 42, "hi")` calls should reach the API once and, after success, give one `onReplyAdded`. Changing the text, the target or the comment should produce a second call right away. After `onFailure`, the same reply should go out again, including when the view resends from inside `showToast`. The like needs the same cases by id: a repeat on 15 is ignored, 16 passes, and 15 passes again once answered.

@@ -1,7 +1,8 @@
 /*
  * Backs the replies screen of one comment. Reply pages are loaded synchronously for the caller,
  * and likes and new replies are sent asynchronously through the comment API, with each callback
- * routed to the view. String ids from the view are turned into longs before they reach the
+ * routed to the view. A like or reply that repeats one still waiting for its answer is not sent
+ * again. String ids from the view are turned into longs before they reach the
  * long-based overloads. Reply targets picked in the adapter arrive as a business-layer config and
  * are rewritten into the UI config the view consumes.
  */
@@ -17,6 +18,10 @@
 import com.calsalor.yiyoushuo.ui.fragment.comment.config.CommentConfig;
 import com.calsalor.yiyoushuo.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the replies of a comment, likes and replies through the comment API, and hands the reply
  * target picked in the adapter to the view.
@@ -25,6 +30,18 @@
 
     private final CommentApi api;
     private final CommentReplysContract.View view;
+
+    /**
+     * Ids of the comments whose like has been sent but not answered yet.
+     */
+    private final Set<Long> pendingLikes =
+            Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Keys, as built by replyKey, of the replies that have been sent but not answered yet.
+     */
+    private final Set<String> pendingReplies =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public CommentRepliesPresenter(CommentApi api, CommentReplysContract.View view) {
         this.api = api;
@@ -46,16 +63,23 @@
     }
 
     @Override
-    public void likeComment(long id) {
+    public void likeComment(final long id) {
+        // A second tap while the first like is still under way is ignored. Likes on other
+        // comments are not held up by it.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         // Likes are sent with type 3 and a callback bound to the view's content fragment. Success
         // needs no view update here; only a failure is reported, through onLoadError.
         api.likeComment(true, id, 3, new AsyncCallback<LikeResult>(view.getContentFragment()) {
             @Override
             public void onSuccess(ApiResponse<LikeResult> response) {
+                pendingLikes.remove(id);
             }
 
             @Override
             public void onFailure(ApiResponse<LikeResult> response) {
+                pendingLikes.remove(id);
                 view.onLoadError(response.getErrorMsg());
             }
         });
@@ -68,10 +92,19 @@
 
     @Override
     public void sendReply(long commentId, long replyId, String content) {
+        // The same reply is not posted again while the first one is still under way. A reply with
+        // another text or target has its own key and goes out at once.
+        final String key = replyKey(commentId, replyId, content);
+        if (!pendingReplies.add(key)) {
+            return;
+        }
         api.addCommentReply(true, new CommentReplyForm(commentId, replyId, content),
                 new AsyncCallback<CommentReplyEntity>(view.getContentFragment()) {
                     @Override
                     public void onSuccess(ApiResponse<CommentReplyEntity> response) {
+                        // The key is released before the view is told, so that the view may send
+                        // the same reply again from within its own handling.
+                        pendingReplies.remove(key);
                         // The view receives the entity the server returned for the new reply; a
                         // failure goes to a toast instead.
                         view.onReplyAdded(response.getData());
@@ -79,6 +112,7 @@
 
                     @Override
                     public void onFailure(ApiResponse<CommentReplyEntity> response) {
+                        pendingReplies.remove(key);
                         view.showToast(response.getErrorMsg());
                     }
                 });
@@ -96,4 +130,12 @@
         config.toReplyId = String.valueOf(target.toReplyId);
         view.onConfigChanged(0, config);
     }
+
+    /**
+     * Identifies a reply by its comment, its target and its text, e.g. "15:42:hi". The numeric ids
+     * come first, so a colon in the text cannot make two different replies share a key.
+     */
+    private static String replyKey(long commentId, long replyId, String content) {
+        return commentId + ":" + replyId + ":" + content;
+    }
 }
